When several main dispatcher factories are installed, only the one with the highest load priority is ever asked for a dispatcher. If it gives null, startup ends with the missing-dispatcher error, even though a factory with a lower priority could have supplied one. The remaining factories should get their turn, highest priority first, and the first dispatcher obtained should be used. The missing-dispatcher error should appear only when there are no factories or none of them gives a dispatcher. Ties still favour the earliest factory, every factory still receives the complete list, and a thrown error still stops loading.

The present code treats selection and creation as two separate steps with no way back from the second to the first. It walks the list once, keeps the factory with the highest load priority in next, and hands that single factory to DispatcherErrors.create together with the list. If the result is not null it is returned. If it is null, control drops straight to DispatcherErrors.fail(null, null), which throws the missing-dispatcher IllegalStateException.

The null check shows that a null dispatcher is an expected outcome of create. What is wrong is the conclusion drawn from it: one factory having nothing to give is read as nobody having anything to give. The other factories are in hand at that point, already loaded and collected, and they are never asked. Since the header comment says a failure here makes class initialisation itself fail, the cost is high: the program loses its main dispatcher for good, not just for one call.

Take two factories, the first with priority 2 whose create result is null, the second with priority 0 that yields a dispatcher. Today maxPriority starts at 2, the comparison 2 < 0 is false, next stays on the first factory, create gives null, and the run ends in fail. With the new lines the order is first, then second; the first gives null, the loop moves on, and the second's dispatcher is returned.

The shape I want is therefore a loop over the factories in priority order, with create inside it and a return on the first dispatcher that is not null. I considered keeping the hand-written maximum search and repeating it over whatever is left after each null. That works, but it needs a shrinking working list and nests one scan inside another. Sorting once says the same thing more plainly, and the existing create call and null check can stay as the body of the loop.

Ties need care, because the current strict comparison keeps the earliest factory: priorities 0, 2, 2 select the second. Collections.sort is guaranteed to be stable, so with a comparator that puts higher priorities first, equal ones keep their loaded order. For 0, 2, 2 the sorted order is second, third, first, so the second is still asked first. The comparator uses Integer.compare with its arguments swapped and not a subtraction, which could overflow for priorities at opposite ends of the int range.

I sort a copy and not the loaded list itself. That list is also an argument to create, and today it arrives there in the order it was loaded. A factory may well look through it, so reordering it would be a side effect nobody asked for. The copy also means that the loop does not walk the same list the factories are given, so a factory that altered its argument could not disturb the iteration.

The comparator has to exist before a() runs, and a() runs during class initialisation. The comment on INSTANCE already explains this constraint: it is declared before the static block so that it is there when b is computed. A comparator field declared after that block would still be null at that moment, and Collections.sort would then quietly fall back to natural ordering, probably failing with a ClassCastException. I place it directly after INSTANCE and say why in its comment.

A factory that throws is a different matter from one that gives null. Null means there is no dispatcher here; an exception means something broke, and moving on silently would hide the cause behind a lower-priority dispatcher. So I put no catch inside the loop, and a throwable from create or from getLoadPriority still leaves it at once. A lone factory also keeps its treatment: today its priority is not read, because the scan only starts when a second element exists, and sorting a single element has no pair to compare. With two or more factories the sort may read a priority more than once, which should be harmless, since I expect priorities to be fixed values; that is worth a glance at the implementations.

An empty list needs no special branch any more. The loop body simply never runs and control reaches the same fail(null, null) call as before. The same call now also covers the case where every factory has been asked and each gave null, so the comment there should name both situations. The header comment and the one about the list being passed to the chosen factory also describe a single choice, and both have to speak of factories being asked in turn.

Tests should pin down the fallback with priorities 2 and 0 where the first gives null, the tie case 0, 2, 2 with the second asked first and the third next, and the case where all give null and the missing-dispatcher error still appears. One more should record the list each factory receives and check that it is complete and in loaded order, and another should have the top factory throw and confirm that the lower one is not asked. Because the result is fixed at class initialisation, each case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Picks the main dispatcher once, while the class initialises. ServiceLoader finds the factories,
- * which are collected into a list, and the one with the highest load priority builds the
- * dispatcher from that list. An empty list, a null dispatcher or any thrown error ends in
- * DispatcherErrors.fail, which throws, so class initialisation itself fails.
+ * which are collected into a list and asked in order of load priority, highest first, until one
+ * of them builds a dispatcher from that list. An empty list, a list in which no factory gives a
+ * dispatcher, or any thrown error ends in DispatcherErrors.fail, which throws, so class
+ * initialisation itself fails.
  */
 package coroutine.dispatch;
 
@@ -10,7 +11,9 @@
 
 import Pe.G_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -21,6 +24,18 @@
      * it.
      */
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
+
+    /**
+     * Highest load priority first. Declared before the static block as well, because a() sorts
+     * with it while b is computed.
+     */
+    private static final Comparator<MainDispatcherFactory> HIGHEST_PRIORITY_FIRST =
+            new Comparator<MainDispatcherFactory>() {
+                @Override
+                public int compare(MainDispatcherFactory first, MainDispatcherFactory second) {
+                    return Integer.compare(second.getLoadPriority(), first.getLoadPriority());
+                }
+            };
 
     /**
      * Set once in the static block; reading it triggers class initialisation on first use.
@@ -39,41 +54,25 @@
 
     private G0_2 a() {
 
-        MainDispatcherFactory mainDispatcherFactory;
         List list;
-        Object next;
         try {
             // Loads implementations through the interface's own class loader and turns them into a
-            // list, which is also passed to the chosen factory.
+            // list, which is also passed to each factory that is asked.
             list = He.m_2.A(He.m_2.d(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
 
-            Iterator it = list.iterator();
-            if (!it.hasNext()) {
-                mainDispatcherFactory = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    // Pick the factory with the highest load priority
-                    int maxPriority = ((MainDispatcherFactory) next).getLoadPriority();
-                    do {
-                        Object candidate = it.next();
-                        int loadPriority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earliest factory on ties: priorities 0,
-                        // 2, 2 select the second.
-                        if (maxPriority < loadPriority) {
-                            next = candidate;
-                            maxPriority = loadPriority;
-                        }
-                    } while (it.hasNext());
-                }
-                mainDispatcherFactory = (MainDispatcherFactory) next;
-            }
-            if (mainDispatcherFactory != null) {
+            // Sorts a copy, so the factories still receive the list in the order it was loaded. The
+            // sort is stable and keeps the earliest factory ahead on ties: with priorities 0, 2, 2
+            // the second is asked first, then the third.
+            List<MainDispatcherFactory> byPriority = new ArrayList<MainDispatcherFactory>(list);
+            Collections.sort(byPriority, HIGHEST_PRIORITY_FIRST);
+            // A null dispatcher passes the turn to the next factory; a thrown error does not.
+            for (MainDispatcherFactory mainDispatcherFactory : byPriority) {
                 G0_2 dispatcher = DispatcherErrors.create(mainDispatcherFactory, list);
                 if (dispatcher != null) {
                     return dispatcher;
                 }
             }
+            // Either there are no factories or none of them gave a dispatcher.
             // fail(null, null) throws the missing-dispatcher IllegalStateException inside the try,
             // so the catch below receives it and rethrows it unchanged.
             DispatcherErrors.fail(null, null);
